Two scene condition tests fail with misleading or thin messages. An unshown + button reads as a value that failed to step, and a failed or unanswered lock-user setup loses its cause. Each failure should name what actually went wrong, so it can be diagnosed directly.

Both tests depend on a step that can go wrong before the thing they check, and neither reports that step well. In the value test the tap on the + sits behind a size check, so a + with no width or height is silently skipped and only the later comparison of the progress fails. Its message speaks of a tap on the shown +, which is the opposite of what happened. In the lock test onError receives a code and a message but throws only the code, and onSuccess does nothing, so an add that never answers leaves no trace at that point.

Take a + measured 0 by 0, with a start value of 20 and a step of 1. Today the failure says that a tap on the shown + steps the value, expected 21 but was 20. With the size asserted first, it says the + has no size to tap: 0x0. For an add refused with code 1001 and message "lock offline", today's error carries just 1001; afterwards it reads "adding the lock user failed: 1001 lock offline".

I prefer asserting the size to lengthening the comparison's message, because the two failures have different causes and the size one comes first. It is also slightly stricter: with a step of zero, the skipped tap would pass today. The comparison itself stays, and its comment loses the part about a skipped tap, which would no longer be true.

For the silent case I record success in a flag and check it right after the idle call, which the comment there already describes as running the queued callback before the wizard opens. A flag is safer than checking the returned id, since nothing here says what that id looks like. If the callback needed longer than that idle, the new check would fail, but the user list probably would lack the user then too. A deliberately refused add and a + forced to zero size are the cases worth trying by hand.

@@ -170,11 +170,12 @@
         com.elneria.smarthome.module.device.xmlmodel.DeviceDpXmlModel m = dp.viewModelOf();
         android.view.View plus = JobSetup.bound(dp.getWindow().getDecorView(), m.getPlusClick());
         int from = m.getProgress().get();
-        if (plus.getWidth() > 0 && plus.getHeight() > 0) { // a tap reaches only a + that shows
-            tap(plus);
-        }
-        // The value must rise by exactly one step from its starting value. If the + has no size,
-        // no tap happens and this assertion fails, so the test also requires the + to be shown.
+        // A tap reaches only a + that shows, so a + without a size fails here with its measures
+        // rather than below as a value that did not step.
+        assertTrue("the + has no size to tap: " + plus.getWidth() + "x" + plus.getHeight(),
+                plus.getWidth() > 0 && plus.getHeight() > 0);
+        tap(plus);
+        // The value must rise by exactly one step from its starting value.
         assertEquals("a tap on the shown + steps the value", from + m.getProgressStep().get(), m.getProgress().get());
         done(dp);
         answer(dps, dp);
@@ -256,21 +257,26 @@
         com.tuya.smart.optimus.lock.api.bean.UnlockRelation pwd = new com.tuya.smart.optimus.lock.api.bean.UnlockRelation();
         pwd.setUnlockType("unlock_password");
         pwd.setPasswordNumber(12);
+        // Set by the add callback, so an add that never answers is told apart from a missing list
+        // entry later on.
+        java.util.concurrent.atomic.AtomicBoolean added = new java.util.concurrent.atomic.AtomicBoolean();
         com.tuya.smart.optimus.sdk.TuyaOptimusSdk.getManager(com.tuya.smart.optimus.lock.api.ITuyaLockManager.class)
                 .getWifiLock(lock.getDevId()).addLockUser("Anna", null, java.util.Collections.singletonList(pwd),
                         new com.tuya.smart.home.sdk.callback.ITuyaResultCallback<String>() {
                             public void onSuccess(String id) {
+                                added.set(true);
                             }
 
                             // Throwing here makes a failed add fail the test once the callback
                             // runs.
                             public void onError(String code, String msg) {
-                                throw new AssertionError(code);
+                                throw new AssertionError("adding the lock user failed: " + code + " " + msg);
                             }
                         });
         // Runs the queued add callback before the wizard opens, so the user exists when the user
         // list loads.
         idle();
+        assertTrue("adding the lock user did not report success", added.get());
         SceneAddActivity add = wizard();
         tap(add, str(R.string.la_device_state));
         com.elneria.smarthome.module.device.DeviceSelectActivity select =
